The settings screen always reports version 6.0.2, whichever release is installed, so users and support cannot rely on it. It should show the installed app's own version name with its build number in parentheses, or just the build number if the package has no version name.

In setupViews, the text of tvVersion comes from version_setting filled with the literal "6.0.2". Nothing ties that literal to the package on the device, so it is right only for a release that happens to carry the same name. Even then, two builds that share a version name look identical on this screen, which is why the build number is worth showing as well.

I read both values from packageManager.getPackageInfo for the activity's own packageName. Updating the literal would only postpone the problem to the next release. A generated build constant would also work, but I would first have to check which module's constant is the right one, whereas the package manager describes exactly what is installed. The version_setting resource still receives a single string argument, so it probably needs no change. The comment that describes a fixed literal becomes false, so it has to change too.

Two cases need care. longVersionCode exists only from Android P onwards, so older devices need versionCode, which is deprecated; I suppress that warning on the helper. versionName can be null when a package declares none, and then the build number alone is better than printing "null". I do not catch the exception for an unknown package, because a running app's own package is always installed.

Take a package with version name 6.1.0 and build number 610. Today version_setting receives "6.0.2"; with the new code it receives "6.1.0 (610)". If the same package has no version name, the argument is still "6.0.2" today and becomes "610". A test should install package info with a known name and code, start the activity and compare the text of tvVersion, then repeat this without a name. SettingActivityTest already starts this screen, so I still have to check whether it expects the old literal.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.android.launcher3.R
 import com.android.launcher3.databinding.ActivitySettingBinding
@@ -30,15 +31,30 @@
     }
 
     private fun setupViews() {
-        // The version text is a format string filled with a fixed literal, not read from the
-        // installed package.
-        mBinding.tvVersion.text = getString(R.string.version_setting, "6.0.2")
+        // The version text is a format string filled from the installed package.
+        mBinding.tvVersion.text = getString(R.string.version_setting, installedVersion())
 
         mBinding.relShareApp.setOnClickListener { shareApp() }
         mBinding.relLanguage.setOnClickListener { openLanguage() }
         mBinding.relAfterCall.setOnClickListener { openAfterCall() }
         mBinding.relPrivacy.setOnClickListener { openPrivacy() }
         mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, or the build
+     * number alone when the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) build.toString() else "$name ($build)"
     }
 
     private fun shareApp() {
